When a bean is flattened into request parameters, only the `name` of a fastjson `@JSONField` annotation is honoured.

- A field annotated only for its format, or only with `serialize = false`, ends up under an empty key.
- A field marked `serialize = false` is still sent.
- A date field's own `format` is ignored in favour of the shared default.

Condition classes use this map to build API parameters, so these gaps can send unwanted or oddly keyed values. The flattening should respect the annotation the way fastjson itself would. Fields without annotations, and annotations that set only a name, must behave exactly as they do now.

Today `beanToMap` walks the declared fields. For each one it looks up the `JSONField` annotation separately inside each branch: the Date branch, the non-null branch and the blank branch. Whenever the annotation is present it puts the value under `annotation.name()`. In fastjson that attribute defaults to an empty string. A field carrying `@JSONField(format = "yyyy-MM-dd")` or `@JSONField(serialize = false)` with no name therefore lands in the map under the key "". Two such fields would overwrite each other there.

The `serialize` attribute is never consulted, so a field its author explicitly excluded from serialization is still copied into the parameters. The Date branch always calls `DateUtils.dateFormart`, even when the annotation carries its own `format`. In short, the method reads the annotation partially and inconsistently with what fastjson would do for the same bean.

The repetition is part of the cause. The same "annotation present? use its name, else the field name" decision appears four times, and each copy would need the same fix. Patching each copy in place would make the duplication worse. So I resolve the annotation once per field, right after taking the field from the array. If `serialize()` is false, the field is skipped with `continue` before it is made accessible or read. Then a single key is computed by a small private helper, `keyOf`. It returns `annotation.name()` only when that name is non-empty and otherwise returns `f.getName()`. Each branch then just does `map.put(key, ...)`.

Dates go through a second helper, `formatDate`. It uses `new SimpleDateFormat(annotation.format())` when the annotation has a non-empty format and otherwise falls back to `DateUtils.dateFormart`. A fresh `SimpleDateFormat` per call sidesteps its lack of thread safety. That is acceptable for the handful of fields a condition bean has.

I considered a different fix: reading the bean through `JSON.toJSON` and converting that JSON object into the map. That would honour every annotation for free. But it would also change how strings, nested objects and null handling come out. It would change which fields are visited, since fastjson goes through getters and inherited properties. It would also drop the split where annotated non-string values go through `JsonUtil.toJSONString` and unannotated ones through `JSON.toJSONString`. Callers rely on today's exact text, for instance the test that reads `trade_list` back out of the map. I keep that split as it is and only change how the key and the date text are chosen.

Two examples show the difference.

First, a field `Date startTime` annotated with `name = "start_time", format = "yyyy-MM-dd"` and holding 2024-03-05 10:00. Today it gives `start_time` mapped to whatever `DateUtils.dateFormart` produces, probably a full date-time. Afterwards it gives `start_time=2024-03-05`.

Second, a field `String secretNote` annotated only with `serialize = false` and holding "x". Today it yields an entry with key "" and value "x". Afterwards it yields nothing at all.

An unannotated `Integer count = 3` still gives `count=3`. An annotated `String shopNo = "abc"` named `shop_no` still gives `shop_no=abc`. Neither path touches the new conditions.

Some edge cases need care.

- An invalid `format` pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. Because `formatDate` is called inside the existing try, that field is printed to stderr and skipped, just as an unreadable field is today, and the loop continues.
- A field skipped for `serialize = false` is skipped even when `nullSaveBlank` is true. An excluded field should not reappear as a blank.
- The annotation lookup now happens outside the try. `getAnnotation` on a declared field does not throw for ordinary beans, so nothing new escapes.
- Static fields, inherited fields and the null-bean exception behave exactly as before.

The documentation has to follow. The class header says the key is the JSONField name "if annotated", which becomes false for an empty name. The method Javadoc should mention the skipped fields and the per-field date format. I will also add the `java.text.SimpleDateFormat` import, which is standard library.

Callers are the many `*Cond` classes that pass `this` and hand the map to `putUserParam`, plus the rules test. Their annotated fields probably all carry non-empty names and no `serialize = false`. If so, their output is unchanged. That still has to be checked against each condition class, particularly for any date fields that already declare a `format`, because those would now switch to it.

A test should pin down four cases:

- a `serialize = false` field is absent with and without `nullSaveBlank`;
- an annotation with only a format produces a key equal to the Java field name and a value in that format;
- an annotation with a name and no format still uses the default date text;
- the existing `trade_list` lookup keeps returning the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Flattens a bean into string key/value pairs by reflection. Each declared field is read; the key
- * is its fastjson JSONField name if annotated, else the Java field name, and the value is a
- * formatted date, the raw string, or JSON text. Null fields are dropped unless the caller asks for
- * blanks.
+ * is its fastjson JSONField name if annotated with a non-empty name, else the Java field name, and
+ * the value is a formatted date (using the JSONField format when one is given), the raw string, or
+ * JSON text. Fields marked JSONField(serialize = false) are left out. Null fields are dropped
+ * unless the caller asks for blanks.
  */
 package com.dradato.utils;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +29,10 @@
      * Only the bean class's own fields are visited, not inherited ones, since getDeclaredFields
      * omits them; static fields are included. Example: an annotated String shopNo = "abc" named
      * shop_no gives shop_no=abc without quotes, while an unannotated Integer count = 3 gives
-     * count=3 as JSON text. Two fields sharing a key leave the later one's value. A null bean
-     * throws at getClass.
+     * count=3 as JSON text. An annotation without a name falls back to the Java field name, a
+     * field annotated with serialize = false is skipped even when blanks are asked for, and a Date
+     * field whose annotation has a format is written in that format. Two fields sharing a key
+     * leave the later one's value. A null bean throws at getClass.
      */
     public static Map<String, String> beanToMap(Object bean, boolean nullSaveBlank) {
         Map<String, String> map = new HashMap<>();
@@ -36,39 +40,27 @@
         Field[] fs = beanClass.getDeclaredFields(); //获取所有声明属性 包括private
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
+            JSONField annotation = f.getAnnotation(JSONField.class);
+            if (annotation != null && !annotation.serialize()) {
+                continue; //标记为不序列化的属性不输出
+            }
             f.setAccessible(true); //允许通过反射读取private属性
+            String key = keyOf(f, annotation);
             Object val = null;
             try {
                 val = f.get(bean);
                 if (val instanceof Date) {
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if (annotation != null) {
-                        map.put(annotation.name(), DateUtils.dateFormart((Date) val));
+                    map.put(key, formatDate((Date) val, annotation));
+                } else if (val != null) {
+                    if (val instanceof String) {
+                        map.put(key, String.valueOf(val));
+                    } else if (annotation != null) {
+                        map.put(key, JsonUtil.toJSONString(val));
                     } else {
-                        map.put(f.getName(), DateUtils.dateFormart((Date) val));
-                    }
-                } else if (val != null) {
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if (val instanceof String) {
-                        if (annotation != null) {
-                            map.put(annotation.name(), String.valueOf(val));
-                        } else {
-                            map.put(f.getName(), String.valueOf(val));
-                        }
-                    } else {
-                        if (annotation != null) {
-                            map.put(annotation.name(), JsonUtil.toJSONString(val));
-                        } else {
-                            map.put(f.getName(), JSON.toJSONString(val));
-                        }
+                        map.put(key, JSON.toJSONString(val));
                     }
                 } else if (nullSaveBlank) {
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if (annotation != null) {
-                        map.put(annotation.name(), "");
-                    } else {
-                        map.put(f.getName(), "");
-                    }
+                    map.put(key, "");
                 }
             } catch (Exception e) {
                 // A field that cannot be read is printed to stderr and skipped; the loop carries
@@ -78,4 +70,26 @@
         }
         return map;
     }
+
+    /**
+     * The map key for a field: the JSONField name when the annotation gives one, else the Java
+     * field name.
+     */
+    private static String keyOf(Field f, JSONField annotation) {
+        if (annotation != null && annotation.name().length() > 0) {
+            return annotation.name();
+        }
+        return f.getName();
+    }
+
+    /**
+     * Formats a date with the JSONField format when the annotation gives one, else with the
+     * shared default format.
+     */
+    private static String formatDate(Date date, JSONField annotation) {
+        if (annotation != null && annotation.format().length() > 0) {
+            return new SimpleDateFormat(annotation.format()).format(date);
+        }
+        return DateUtils.dateFormart(date);
+    }
 }
